The one-off calls on ReportBuilder always label an event as coming from Android. createEvent and send on a builder instance let the caller say where the event came from, but the companion createEvent, sendEvent, report, reportEvent, put and sendNamedEvent offer no way to do so. Code that forwards or rebuilds an event from another source must either mislabel it or write out the builder steps by hand. Let every one-off call accept an optional sourceFrom after the arguments. Calls that leave it out must behave as they do now, with Android as the source.

ReportBuilder offers two ways to do the same work. On an instance, both createEvent and send take a sourceFrom that defaults to ReportEvent.SourceFrom.Android. The companion functions wrap those steps for one-off use, and there the choice disappears: companion createEvent ends in builder.createEvent() and sendNamedEvent ends in builder.send(), both with no argument. Whatever the caller knows about the origin of the event, the default is what gets used.

The cause is only in the signatures. The instance methods already carry the value through: createEvent hands sourceFrom to the ReportEvent constructor, and the comment in send says the posted map has the keys source, name and args. The companion functions have no parameter to receive a source, so they cannot pass one on. The need is real in at least one kind of caller: BaseEventRenamer rebuilds an existing ReportEvent through the companion createEvent with only a name and translated arguments, so its result is always marked Android. Whether it should start passing the source of the incoming event is a separate decision for that file.

A caller can work around this today by constructing a ReportBuilder, filling it and calling send with a source. That gives up what the wrappers are for. sendEvent turns a ReportEvents constant into its name, and report copies a plain Map into a HashMap before passing it down; a caller going by hand has to repeat those steps. Putting the source on the ReportBuilder constructor instead would leave two competing places to set it, since createEvent and send already accept one per call. Letting the companion functions take the same parameter as the instance methods is the smallest thing that closes the gap and keeps one way of naming a source.

I put the parameter last, after args, with a default. Existing calls pass the event name alone or the name and the arguments by position, for example ReportBuilder.sendEvent(ReportEvents.NextDayActivate) or the report call with a hashMapOf as its second argument. Neither shape is disturbed by a third optional parameter. A caller that has a source but no arguments can name it, as in sourceFrom = value, and leave args at null. Putting the source between the name and the arguments would break every call that passes a map by position, so that order is out.

The default would now be spelled out in eight signatures, and a mismatch between them would be an unpleasant thing to find later. So I keep it in one private value in the companion object, DEFAULT_SOURCE, and let the two instance methods use it as well. I give it the explicit type ReportEvent.SourceFrom, so it is read as a source in general and not as whatever narrower type the Android member might have. The value itself does not change, so createEvent and send on an instance still default to Android.

The forwarding chain deserves care. put and reportEvent go to report, report goes to sendEvent, sendEvent goes to sendNamedEvent, and that one calls builder.send. Because every link has a default, forgetting to pass the source on at any one of them would still compile and would quietly send Android. Each link therefore has to hand sourceFrom over explicitly. The existing comment that all these paths end in sendNamedEvent stays true, and the HashMap copy in report stays where it is.

Take ReportBuilder.reportEvent(ReportEvents.WorkflowStart). Under the present lines it goes through report and sendEvent to sendNamedEvent with the name "WorkflowStart" and null args, and builder.send() uses Android. Under the new lines the same call fills sourceFrom with DEFAULT_SOURCE, which is Android, and hands that down to builder.send(sourceFrom). The name, the empty set of arguments and the source are all the same as before.

Now take createEvent("login", hashMapOf("ok" to true)) for an event that came from some other SourceFrom value, say s. Today the best that call can return is a ReportEvent with sourceFrom Android and the name login, and there is no third argument to pass. With the new lines, createEvent("login", hashMapOf("ok" to true), s) returns an event with the same name and arguments and with sourceFrom equal to s. Likewise sendNamedEvent("login", null, s) adds no arguments and calls send with s.

On compatibility, Kotlin callers only need recompiling, which probably happens anyway because they seem to live in the same source tree. A Java caller of the companion functions would be affected, since it cannot use Kotlin defaults without extra annotations and has to pass every parameter. The callers I know of are all Kotlin files, so this is probably moot, but a search for Java uses is worth doing. The same goes for any place that takes a function reference to one of these functions, since its type gains a parameter.

A test should pin down two things for each of the six companion functions: leaving the source out gives Android, and passing a different value makes that value arrive. For the sending functions that means handling "Common.Report" events and reading the source entry of the payload; for createEvent it means checking the returned ReportEvent. It is important to cover put and reportEvent separately from sendEvent, because a dropped source in one of the thin aliases is exactly the mistake the compiler does not catch. One case with null args and an explicit source completes the set.

@@ -20,7 +20,7 @@
      * later putArg calls change that same map.
      */
     private val eventArgs = HashMap<String, Any?>()
-    fun createEvent(sourceFrom: ReportEvent.SourceFrom = ReportEvent.SourceFrom.Android): ReportEvent {
+    fun createEvent(sourceFrom: ReportEvent.SourceFrom = DEFAULT_SOURCE): ReportEvent {
         return ReportEvent(
             sourceFrom = sourceFrom,
             name = eventName,
@@ -39,7 +39,7 @@
         eventArgs.putAll(args)
     }
 
-    fun send(sourceFrom: ReportEvent.SourceFrom = ReportEvent.SourceFrom.Android) {
+    fun send(sourceFrom: ReportEvent.SourceFrom = DEFAULT_SOURCE) {
         // Posts a plain map with the keys source, name and args rather than a ReportEvent, so
         // handlers of "Common.Report" must read those keys.
         EventBus.instance.post(
@@ -51,39 +51,68 @@
     }
 
     companion object {
+        /**
+         * The source of every event whose caller does not name one.
+         */
+        private val DEFAULT_SOURCE: ReportEvent.SourceFrom = ReportEvent.SourceFrom.Android
+
+        /**
+         * Builds an event without posting it. Pass sourceFrom when the event did not start on
+         * the Android side, for example when rebuilding an event that already has a source.
+         */
         fun createEvent(
             eventName: String,
-            args: HashMap<String, Any?>? = null
+            args: HashMap<String, Any?>? = null,
+            sourceFrom: ReportEvent.SourceFrom = DEFAULT_SOURCE
         ): ReportEvent {
             val builder = ReportBuilder(eventName)
             // A null args leaves the event with an empty argument map.
             args?.let { builder.putAllArgs(it) }
-            return builder.createEvent()
+            return builder.createEvent(sourceFrom)
         }
 
         fun sendEvent(
             eventName: ReportEvents,
-            args: HashMap<String, Any?>? = null
+            args: HashMap<String, Any?>? = null,
+            sourceFrom: ReportEvent.SourceFrom = DEFAULT_SOURCE
         ) {
             // Only the enum constant's declared name is sent as the event name.
-            sendNamedEvent(eventName.name, args)
+            sendNamedEvent(eventName.name, args, sourceFrom)
         }
 
         /** The names other callers use for [sendEvent]. */
-        fun report(eventName: ReportEvents, args: Map<String, Any?>? = null) = sendEvent(eventName, args?.let { HashMap(it) })
+        fun report(
+            eventName: ReportEvents,
+            args: Map<String, Any?>? = null,
+            sourceFrom: ReportEvent.SourceFrom = DEFAULT_SOURCE
+        ) = sendEvent(eventName, args?.let { HashMap(it) }, sourceFrom)
+
         /**
          * Same as report. All these paths end in sendNamedEvent.
          */
-        fun reportEvent(eventName: ReportEvents, args: Map<String, Any?>? = null) = report(eventName, args)
-        fun put(eventName: ReportEvents, args: Map<String, Any?>? = null) = report(eventName, args)
+        fun reportEvent(
+            eventName: ReportEvents,
+            args: Map<String, Any?>? = null,
+            sourceFrom: ReportEvent.SourceFrom = DEFAULT_SOURCE
+        ) = report(eventName, args, sourceFrom)
 
+        fun put(
+            eventName: ReportEvents,
+            args: Map<String, Any?>? = null,
+            sourceFrom: ReportEvent.SourceFrom = DEFAULT_SOURCE
+        ) = report(eventName, args, sourceFrom)
+
+        /**
+         * Handlers of "Common.Report" find sourceFrom under the payload's source key.
+         */
         fun sendNamedEvent(
             eventName: String,
-            args: HashMap<String, Any?>? = null
+            args: HashMap<String, Any?>? = null,
+            sourceFrom: ReportEvent.SourceFrom = DEFAULT_SOURCE
         ) {
             val builder = ReportBuilder(eventName)
             args?.let { builder.putAllArgs(it) }
-            builder.send()
+            builder.send(sourceFrom)
         }
     }
 }
